The run chains behind the cell layout guard every read against ConcurrentModificationException. If the run list changes while it is being walked, getValue, getSum and getIndex quietly return a fallback: the default value or 0. Nothing records that this happened. A table whose columns suddenly collapse to the label edge, or whose clicks land on the wrong cell, then gives no hint that a read raced with a write. I want each of these fallbacks recorded through the standard JDK logging, with the method, the argument and the value returned. The lookups' results and behaviour must stay exactly as they are.

Each of the three read methods on Chain walks `list` with a ListIterator inside a try block and catches ConcurrentModificationException. getValue returns `defaultValue`, getSum returns 0 and getIndex returns 0. These catches exist because the list is a Vector. Its iterator is fail-fast, so a setValue that runs while a read is in progress makes `next()` throw. The fallback keeps painting and hit-testing from blowing up, but it also erases every trace of the race. The wrong answer flows straight into getColumnPosition, getRowPosition, getColumn and getRow, and from there into bounds and scrolling in the table.

Here is a concrete case. Take a width chain with one run, 0..9 at 97. Normally getSum(3) is 3 * 97 = 291, and with a label width of 50, getColumnPosition(3) is 341. If the iterator throws partway through, getSum returns 0 and the column is placed at 50, right on the label edge. In the same way, getIndex(25) on a chain 0..9 at 10 should give 2 but falls back to 0. Today both failures are silent. After the change, the fallback values are exactly the same, 0 and 0, but a FINE record names the call, for example "Chain.getSum(3) interrupted by a concurrent change, returning 0", and it carries the exception with its stack trace.

I am taking java.util.logging because it needs no new dependency and the file has no logger yet. I put one static Logger on JCCellLayout, named after the class. Chain is a non-static inner class and cannot declare a static field of its own, but it can read the outer class's static freely. Being static, the logger is not part of the serialized form of either class. That matters, because JCCellLayout, Run and Chain are all Serializable and the stored shape must not move.

There are a few alternatives I am not taking. Rethrowing, or wrapping the exception in something louder, would change what callers get. The table code uses these lookups on every paint and expects a number back. Logging at WARNING would be wrong as well. The fallback looks deliberate, and a painting thread that races with model updates could hit it repeatedly, flooding a default console handler. FINE stays off under the JDK's default INFO level, so nobody sees new output unless they turn the logger up.

The log calls sit only inside the catch blocks, so the normal path costs nothing. I still guard each call with `isLoggable( Level.FINE )` so the message string is not built when the level is off. Each message names the method and its argument (`index` for getValue and getSum, `location` for getIndex) and the value handed back. That way a reader can match the record to the odd layout they see. For getValue the value is `defaultValue`, which is 0 here but is written from the field, so the message stays true if the default ever changes. I leave `list` out of the message. Printing a list that is in the middle of being changed is the last thing I want to do inside this handler.

Two catch blocks are textually identical: getSum and getIndex both `return 0;`. So I anchor each one on the loop line just before it, the `s +=` accumulation in getSum and `remaining -= width;` in getIndex. The imports for Level and Logger go next to the existing java.util imports. The logger field goes at the top of the class body, just before `table`, where the class keeps its state.

setValue has no catch. A concurrent change there still propagates as it does today, and that is out of scope. mergeRuns and the split helpers run on the writer's own iterator and are not touched. The existing comments on these methods describe the normal reads, not the fallback, so none of them becomes false. I add a short comment in each catch saying why the fallback is kept and what the record is for.

A test can pin this down without threads. The test sits in the same package and the chain's `list` is protected, so it can swap in a List whose iterator throws ConcurrentModificationException on `next()`. It then attaches a Handler at FINE to the logger named after JCCellLayout and calls getValue(4), getSum(3) and getIndex(25). It should assert that the results are still the default value, 0 and 0. It should also assert that exactly one record per call arrives at FINE, containing the method name, the argument and the returned value, with the exception attached. A second check with the logger left at its default level should see no records and the same return values.

@@ -6,12 +6,20 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JCCellLayout model manages the size of cells in the table.
  */
 public class JCCellLayout implements CellLayoutModel, Serializable
 {
+    /**
+     * Records when a chain lookup falls back because its run list changed while it was being
+     * read. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger( JCCellLayout.class.getName() );
+
     protected JCTable	table;
 
     protected int       column_label_height;
@@ -380,6 +388,13 @@
             }
             catch (ConcurrentModificationException e)
             {
+                // The run list changed during the walk. The fallback keeps callers going; the
+                // record says that the answer was not read from the chain.
+                if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.log( Level.FINE, "Chain.getValue(" + index + ") interrupted by a"
+                             + " concurrent change, returning " + defaultValue, e );
+                }
                 return defaultValue;
             }
         }
@@ -409,6 +424,12 @@
             }
             catch (ConcurrentModificationException e)
             {
+                // The partial sum is discarded; record that positions built on it are wrong.
+                if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.log( Level.FINE, "Chain.getSum(" + index + ") interrupted by a"
+                             + " concurrent change, returning 0", e );
+                }
                 return 0;
             }
             return s;
@@ -442,6 +463,12 @@
             }
             catch (ConcurrentModificationException e)
             {
+                // Hit-testing falls back to index 0; record it so a misplaced pick can be traced.
+                if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.log( Level.FINE, "Chain.getIndex(" + location + ") interrupted by a"
+                             + " concurrent change, returning 0", e );
+                }
                 return 0;
             }
             if ( r != null )
